The portal tests only ever light one kind of frame: complete and standing along X. Nothing checks that a frame turned the other way lights, or that a frame with a stone missing stays dark, so either could break unnoticed. Where the opening is checked at all, only one cell is looked at.

Please cover frames along Z with a full trip there and back for the cursed desert, dark land and netherlands igniters. Also cover frames lacking any single non-corner stone, in both directions, and check every cell of the opening. All existing checks should stay at least as strict.

The helper lightPortal does two jobs at once. It places cursed stone on the border cells of a four by five rectangle around INSIDE, and then it uses the igniter on the block underneath. The rectangle is always spread along x, because the offset passed to m_142082_ is (x, y, 0) with the last coordinate fixed at zero. Every test that lights a frame through this helper therefore lights the same complete frame in the same orientation.

That leaves two gaps. A player can just as well build a frame along Z, and the code that recognises a frame probably has to try both directions, so one of the two branches goes untested. The other gap is the negative case: if the igniter filled cells without looking at the frame at all, a helper that only builds whole frames would never notice.

There is a smaller weakness in the netherlands test. It reads one block, the cell at offset (1, 2, 0), and concludes from it that the whole hole is filled. Together with the step at INSIDE that covers two of six cells. A fill that skipped one of the other four would pass, so I want a check that walks over the complete opening and names the cell that fails.

To describe both orientations with one piece of code, I think of the frame as an upright plane with two coordinates, across and up, counted from INSIDE. A small helper, cell, turns that pair into a position for a given Direction.Axis. For across 1 and up 2 along X it gives offset (1, 2, 0), which is the very cell the netherlands test reads today. For the same pair along Z it gives (0, 2, 1), a cell the present lines never reach with a frame.

I prefer Direction.Axis to a boolean flag because Direction is already imported and the call sites then read plainly as X or Z. Copying the loop with the coordinates swapped would also work, but then there would be two definitions of what counts as the border, and they could drift apart.

Next, building and igniting have to come apart. A test for an incomplete frame needs to leave out a stone before the igniter is used. I give buildFrame a gap position that it skips, with null meaning a whole frame. Building a whole frame and then taking a stone away would bring in another block for the empty cell and possibly neighbour updates, which is more than the case needs. The ignite part needs only the player and the item, since the UseOnContext is already constructed from the player and not from the level argument.

The three-argument lightPortal stays and simply asks for X, so the tests that call it that way keep building exactly the stones they build now. The new form takes the axis as a fourth argument. That keeps the present round trips meaning what they mean today, and they serve as the X half of the comparison.

For the Z round trip I use the three igniters for the cursed desert, dark land and netherlands. Each run lights a frame along Z in a fresh overworld, checks all six cells, steps in, compares the dimension key, lights a second frame along Z at the destination, waits, and steps back. At the end the player must be in the overworld's entity list and absent from the other one, as the cursed desert test already demands.

I check the full opening only in the overworld and not at the destination. Whether arriving there builds something of its own around INSIDE is not a thing I want this test to depend on. What matters on the far side is that the block at INSIDE carries the player home, and the return step settles that.

For the broken frames I go through every border stone that is not a corner. In the rectangle, across runs from -1 to 2 and up from -1 to 3. A cell is on a side when across is -1 or 2, and on the top or bottom row when up is -1 or 3. Exactly one of those being true picks out an edge stone: three on each side, two on top and two below, ten per orientation. Both being true means a corner, and I leave corners out deliberately, because frames of this kind commonly light without them and these tests should not decide that question in passing.

Take the gap at across -1, up 1 along X as an example. The present helper cannot express it; it always puts a stone there and the portal lights. With buildFrame that one cell is skipped, the igniter is used as usual, and the test expects none of the six open cells to hold the netherlands portal block and the player to remain in the overworld after stepping in. The gap at across 0, up -1 is slightly special, since it is the very block the igniter clicks. The expected outcome is the same there, so I see no reason to carve out an exception.

One igniter is enough for the negative case. The frame rules are probably shared between the portals, and the netherlands item is also lit in both orientations on a complete frame, so an unlit result can be blamed on the missing stone and not on an item that never works. Messages should name the axis and the gap, because twenty frames in one test would otherwise be hard to tell apart.

Three round trips now need the same wait of ten player ticks, so that loop deserves one home, with its remark that ten ticks are relied on to end the cooldown. The lookup of a portal block by dimension id is likewise needed by the opening checks as well as by the loop over all ids. In the netherlands test I keep passing KillmodsModBlocks.NETHERLANDS_PORTAL itself, so that test still pins the registered constant and not just a name.

Nothing outside the tests changes. If the Z trips or the missing stones turn out to fail, that points at a real fault in how frames are recognised, and it should be mended there and not by relaxing these cases. The remark at the top of the class also has to mention the two orientations and the incomplete frames, since it lists what the tests cover.

@@ -1,15 +1,16 @@
 /*
- * Exercises the mod's portals end to end. One helper builds a cursed stone frame around a fixed
- * spot and lights it with an igniter item, and another makes an entity touch the block at that
- * spot. The tests then check which level the entity ends up in. They cover the round trip and its
- * cooldown, which entities a portal accepts, the data each dimension id needs, and an id that has
- * no level.
+ * Exercises the mod's portals end to end. Helpers build a cursed stone frame around a fixed spot,
+ * along X or Z, and light it with an igniter item, and another makes an entity touch the block at
+ * that spot. The tests then check which level the entity ends up in. They cover the round trip and
+ * its cooldown, frames in both orientations, frames with a stone missing, which entities a portal
+ * accepts, the data each dimension id needs, and an id that has no level.
  */
 package net.mcreator.killmods.dimensions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +43,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.ModLoader;
@@ -60,15 +62,37 @@
 		ModLoader.load();
 	}
 
-	/** Builds a cursed stone frame (two wide, three high inside, along X) at INSIDE and lights it with the igniter. */
+	/** A cell of the frame's upright plane, counted from INSIDE: across runs along the axis, up along y. */
+	private static BlockPos cell(Direction.Axis along, int across, int up) {
+		return along == Direction.Axis.X ? INSIDE.m_142082_(across, up, 0) : INSIDE.m_142082_(0, up, across);
+	}
+
+	/**
+	 * Builds a cursed stone frame (two wide, three high inside) at INSIDE along the axis. The cell at
+	 * gap gets no stone; null builds the whole frame.
+	 */
+	private static void buildFrame(ServerLevel level, Direction.Axis along, BlockPos gap) {
+		// across runs from -1 to 2 and up from -1 to 3, and stone goes only on border cells,
+		// leaving across 0..1 and up 0..2 open: a hole two wide and three high. For example (-1,0)
+		// is frame, while (0,0) is INSIDE itself.
+		for (int across = -1; across <= 2; across++)
+			for (int up = -1; up <= 3; up++)
+				if ((across == -1 || across == 2 || up == -1 || up == 3) && !cell(along, across, up).equals(gap))
+					level.m_46597_(cell(along, across, up), KillmodsModBlocks.CURSED_STONE.get().m_49966_());
+	}
+
+	/** Builds a whole frame along X at INSIDE and lights it with the igniter. */
 	private static void lightPortal(ServerLevel level, ServerPlayer player, Item igniter) {
-		// x runs from -1 to 2 and y from -1 to 3, and stone goes only on border cells, leaving x
-		// 0..1 and y 0..2 open: a hole two wide and three high. For example (-1,0) is frame, while
-		// (0,0) is INSIDE itself.
-		for (int x = -1; x <= 2; x++)
-			for (int y = -1; y <= 3; y++)
-				if (x == -1 || x == 2 || y == -1 || y == 3)
-					level.m_46597_(INSIDE.m_142082_(x, y, 0), KillmodsModBlocks.CURSED_STONE.get().m_49966_());
+		lightPortal(level, player, igniter, Direction.Axis.X);
+	}
+
+	private static void lightPortal(ServerLevel level, ServerPlayer player, Item igniter, Direction.Axis along) {
+		buildFrame(level, along, null);
+		ignite(player, igniter);
+	}
+
+	/** Uses the igniter on the block under INSIDE, whatever frame stands there. */
+	private static void ignite(ServerPlayer player, Item igniter) {
 		ItemStack stack = new ItemStack(igniter);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		BlockPos floor = INSIDE.m_7495_();
@@ -84,6 +108,23 @@
 		level.m_8055_(INSIDE).m_60682_(level, INSIDE, entity);
 	}
 
+	private static void waitOutCooldown(ServerPlayer player) {
+		// The tests rely on ten player ticks being enough to end the cooldown.
+		for (int tick = 0; tick < 10; tick++)
+			player.m_8119_();
+	}
+
+	private static Block portalBlock(String id) {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("killmods", id + "_portal"));
+	}
+
+	/** Checks that the portal block fills all six open cells of a frame along the axis. */
+	private static void assertOpeningFilled(Level level, Direction.Axis along, Block portal) {
+		for (int across = 0; across <= 1; across++)
+			for (int up = 0; up <= 2; up++)
+				assertSame(portal, level.m_8055_(cell(along, across, up)).m_60734_(), "along " + along + " at " + across + "," + up);
+	}
+
 	private static ResourceKey<Level> dimension(String id) {
 		// Builds the level key the tests compare against from the dimension registry key and an id
 		// string.
@@ -96,6 +137,7 @@
 		ServerPlayer player = new ServerPlayer(overworld);
 		overworld.m_7967_(player);
 		lightPortal(overworld, player, KillmodsModItems.CURSED_DESERT_DIM.get());
+		assertOpeningFilled(overworld, Direction.Axis.X, portalBlock("cursed_desert_dim"));
 		stepIn(player);
 		Level desert = player.f_19853_;
 		assertEquals(dimension("killmods:cursed_desert_dim"), desert.m_46472_());
@@ -109,9 +151,7 @@
 		// The player is still in the desert right after arriving, because the cooldown from the
 		// first trip is still running.
 		assertSame(desert, player.f_19853_);
-		// The test relies on ten player ticks being enough to end the cooldown.
-		for (int tick = 0; tick < 10; tick++)
-			player.m_8119_();
+		waitOutCooldown(player);
 		stepIn(player);
 		assertSame(overworld, player.f_19853_);
 		assertTrue(overworld.getEntities().contains(player) && !desert.getEntities().contains(player));
@@ -144,19 +184,68 @@
 		ServerPlayer player = new ServerPlayer(overworld);
 		overworld.m_7967_(player);
 		lightPortal(overworld, player, KillmodsModItems.NETHERLANDS.get());
-		// (1,2) from INSIDE is the top-right cell of the opening, so the igniter filled the whole
-		// hole and not only INSIDE.
-		assertSame(KillmodsModBlocks.NETHERLANDS_PORTAL.get(), overworld.m_8055_(INSIDE.m_142082_(1, 2, 0)).m_60734_());
+		// The igniter must fill the whole hole and not only INSIDE.
+		assertOpeningFilled(overworld, Direction.Axis.X, KillmodsModBlocks.NETHERLANDS_PORTAL.get());
 		stepIn(player);
 		Level netherlands = player.f_19853_;
 		assertEquals(dimension("killmods:netherlands"), netherlands.m_46472_());
 		lightPortal((ServerLevel) netherlands, player, KillmodsModItems.NETHERLANDS.get());
-		// Here the player does not step in before ticking, so the ten ticks only wait out the
-		// cooldown left from the first trip.
-		for (int tick = 0; tick < 10; tick++)
-			player.m_8119_();
+		// Here the player does not step in before ticking, so this only waits out the cooldown left
+		// from the first trip.
+		waitOutCooldown(player);
 		stepIn(player);
 		assertSame(overworld, player.f_19853_);
+	}
+
+	@Test
+	void aFrameAlongZLightsItsWholeOpeningAndTakesAPlayerThereAndBack() {
+		assertRoundTripAlongZ("cursed_desert_dim", KillmodsModItems.CURSED_DESERT_DIM.get());
+		assertRoundTripAlongZ("dark_land", KillmodsModItems.DARK_LAND.get());
+		assertRoundTripAlongZ("netherlands", KillmodsModItems.NETHERLANDS.get());
+	}
+
+	private static void assertRoundTripAlongZ(String id, Item igniter) {
+		ServerLevel overworld = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(overworld);
+		overworld.m_7967_(player);
+		lightPortal(overworld, player, igniter, Direction.Axis.Z);
+		assertOpeningFilled(overworld, Direction.Axis.Z, portalBlock(id));
+		stepIn(player);
+		Level there = player.f_19853_;
+		assertEquals(dimension("killmods:" + id), there.m_46472_(), id);
+		lightPortal((ServerLevel) there, player, igniter, Direction.Axis.Z);
+		waitOutCooldown(player);
+		stepIn(player);
+		assertSame(overworld, player.f_19853_, id);
+		assertTrue(overworld.getEntities().contains(player) && !there.getEntities().contains(player), id);
+	}
+
+	@Test
+	void aFrameMissingAnyStoneButACornerStaysUnlitAndTakesNobody() {
+		for (Direction.Axis along : List.of(Direction.Axis.X, Direction.Axis.Z))
+			for (int across = -1; across <= 2; across++)
+				for (int up = -1; up <= 3; up++) {
+					boolean side = across == -1 || across == 2;
+					boolean topOrBottom = up == -1 || up == 3;
+					// Both together are a corner, which this test leaves open, and neither is a cell
+					// of the opening.
+					if (side != topOrBottom)
+						assertUnlitWithout(along, cell(along, across, up));
+				}
+	}
+
+	private static void assertUnlitWithout(Direction.Axis along, BlockPos gap) {
+		String frame = "along " + along + " without " + gap;
+		ServerLevel overworld = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(overworld);
+		overworld.m_7967_(player);
+		buildFrame(overworld, along, gap);
+		ignite(player, KillmodsModItems.NETHERLANDS.get());
+		for (int across = 0; across <= 1; across++)
+			for (int up = 0; up <= 2; up++)
+				assertNotSame(KillmodsModBlocks.NETHERLANDS_PORTAL.get(), overworld.m_8055_(cell(along, across, up)).m_60734_(), frame);
+		stepIn(player);
+		assertSame(overworld, player.f_19853_, frame);
 	}
 
 	@Test
@@ -169,7 +258,7 @@
 			overworld.m_7967_(item);
 			// The portal block is placed directly, without a frame or igniter, so only the block's
 			// own teleport is tested.
-			overworld.m_46597_(INSIDE, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("killmods", id + "_portal")).m_49966_());
+			overworld.m_46597_(INSIDE, portalBlock(id).m_49966_());
 			stepIn(item);
 			assertEquals(dimension("killmods:" + id), item.f_19853_.m_46472_(), id);
 			MinecraftServer.DimensionData data = MinecraftServer.DIMENSIONS.get(new ResourceLocation("killmods", id));
